The SQL export check saves only a single record, with a single entry row, before it exports. An export that mixed up the entry rows of two records, or wrote every stored row into every script, would still pass. Please cover an export where several records are in the store at once: each record should get its own script, holding only its own values and its own entry row. Asking for one of them must not bring in the other. This matters because each script deletes rows before it inserts them. The existing export expectations must stay as they are.

The export test builds one ebg_demo record by hand, gives it id 7, a name with a quote, a flag, an amount in exponent form, a group and one line, and then saves an array that holds just that record. The expected text ends with a DELETE on ebg_demo_lines for fparentid 7 and an INSERT of row 70 under the same parent. That pins the literal format well, but it says very little about how rows are matched to their parents.

The gap is easiest to see with a wrong implementation in mind. Suppose the export read every row of ebg_demo_lines instead of the rows of the record it is writing. With only record 7 saved by the test, and probably no other ebg_demo rows in the example data, the lines it finds are exactly row 70, so the script still reads VALUES (7, 70, 'a''b') and the check passes. The same holds if entry lines were accumulated from one record to the next, because there is no next record.

What I need is a second parent in the store with a row of its own. I save records 7 and 8 together, with every value different apart from the flag and the group number: names first and second, amounts 12 and 25, groups 9 and 6, rows 70 and 80. The script for 8 must then end with VALUES (8, 80, 'second line'). Under the faulty export I describe above, row 70 also turns up in it and the comparison fails, which is the distinction the present test cannot make.

I write both expected scripts out in full as literals. A small formatter that assembles them from the same inputs would be shorter, but it would repeat the export's own logic in the test, and a mistake made in both places would cancel out. Literals also let a reader see at once that every number in the second script belongs to record 8. The shape follows the one already expected for record 7: parent delete, parent insert, entry delete, entry insert, each line ending in CRLF.

Building a record takes around a dozen calls, so doing it three times inline would bury the point of both tests. I move that construction into demoRecord, which takes the id, name, amount, group id, line id and line text. The order in which the fields are set stays the same, since the column order in the INSERT may depend on it. The flag stays true and the group number stays G, because neither is what these tests vary. The first test passes its old values through, so 1E+3, it's and a'b still reach the store as before.

The remark about the group being a reference row with no entity name moves along with the code it describes, and loses the fixed 9 because the id is now an argument. The remark about the exponent form stays in the first test, where that value is chosen. The header comment counts one exporting test today, so it has to say two.

For comparing results I collect the scripts into a map from id to SQL with sqlById. Nothing I am relying on promises that scripts come back in the order the ids were passed, and a test about ownership of rows should not fix that by accident. The map does not hide duplicates either: Collectors.toMap without a merge function throws when a key repeats, so two scripts for one record fail the test rather than collapsing into one. Comparing whole maps also catches a missing script or an extra one.

The second assertion asks for record 8 alone while 7 is still stored. It expects a map with the single key 8 and the same script as before. That pins that the id list really selects, and that a script does not depend on which other records are exported with it. The neighbouring check on an empty list only covers the case where nothing is asked for, so the two do not overlap.

I deliberately leave out some cases. A record without entry rows might or might not produce a delete for the entry table, and several rows under one parent might become one INSERT or many; neither is settled by the expectations I have beside me, and guessing would turn a test into a specification. The amounts 12 and 25 are plain integers for the same reason, so that no question of scale or trailing zeros gets in.

The work touches test code only, so nothing the plugin does changes. The one new import is HashMap for the expected map. The new test relies on each test starting from a fresh copy of the example data, as the header says, so reusing id 7 in both tests is safe. It still has to be run against the export itself; if it fails there, the failure most likely points at rows crossing between records, which is what it is for.

@@ -1,6 +1,6 @@
 /*
  * Checks form-plugin rules against the in-memory data, each test starting on a fresh copy of the
- * example data from FormTestSupport. One test exports a saved record with its entry rows as SQL,
+ * example data from FormTestSupport. Two tests export saved records with their entry rows as SQL,
  * and another checks which request fields each note business type gives. The form tests write a
  * JSON event script, run it through the form runner and look for the expected output lines, in
  * order, in the resulting view.
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,21 +33,8 @@
 
     @Test
     void exportScriptRecreatesARecordAndItsEntryRowsWithLiterals() {
-        DynamicObject record = new DynamicObject("ebg_demo");
-        record.set("id", 7L);
-        record.set("name", "it's");
-        record.set("flag", true);
         // The exponent form 1E+3 must come out as the plain literal 1000 in the script.
-        record.set("amount", new BigDecimal("1E+3"));
-        // The group is a reference row with no entity name, and the expected INSERT writes only
-        // its id (9) to fgroupid.
-        DynamicObject group = new DynamicObject();
-        group.set("id", 9L);
-        group.set("number", "G");
-        record.set("group", group);
-        DynamicObject line = record.getDynamicObjectCollection("lines").addNew();
-        line.set("id", 70L);
-        line.set("text", "a'b");
+        DynamicObject record = demoRecord(7L, "it's", new BigDecimal("1E+3"), 9L, 70L, "a'b");
         // The record must be saved first because the export reads it back from the store by id.
         SaveServiceHelper.save(new DynamicObject[]{record});
 
@@ -64,6 +52,27 @@
                 + "INSERT INTO ebg_demo_lines (fparentid, fid, ftext) VALUES (7, 70, 'a''b');\r\n", scripts.get(0).get("sql"));
         // An empty id list gives an empty result, not an error.
         assertTrue(new AbstractDataSetOperater("ebg_demo").getExpDataSetSqlWithIds(Collections.emptyList()).isEmpty());
+    }
+
+    @Test
+    void exportGivesEachRecordItsOwnScriptWithOnlyItsOwnEntryRow() {
+        // Both records are stored at once, so a row written under the wrong parent shows up.
+        SaveServiceHelper.save(new DynamicObject[]{
+                demoRecord(7L, "first", new BigDecimal("12"), 9L, 70L, "first line"),
+                demoRecord(8L, "second", new BigDecimal("25"), 6L, 80L, "second line")});
+        String second = "DELETE FROM ebg_demo WHERE fid = 8;\r\n"
+                + "INSERT INTO ebg_demo (fid, fname, fflag, famount, fgroupid) VALUES (8, 'second', '1', 25, 6);\r\n"
+                + "DELETE FROM ebg_demo_lines WHERE fparentid = 8;\r\n"
+                + "INSERT INTO ebg_demo_lines (fparentid, fid, ftext) VALUES (8, 80, 'second line');\r\n";
+        Map<Object, Object> expected = new HashMap<>();
+        expected.put(7L, "DELETE FROM ebg_demo WHERE fid = 7;\r\n"
+                + "INSERT INTO ebg_demo (fid, fname, fflag, famount, fgroupid) VALUES (7, 'first', '1', 12, 9);\r\n"
+                + "DELETE FROM ebg_demo_lines WHERE fparentid = 7;\r\n"
+                + "INSERT INTO ebg_demo_lines (fparentid, fid, ftext) VALUES (7, 70, 'first line');\r\n");
+        expected.put(8L, second);
+        assertEquals(expected, sqlById(7L, 8L));
+        // Record 7 is still stored but not asked for, so it must stay out of the result.
+        assertEquals(Collections.singletonMap(8L, second), sqlById(8L));
     }
 
     @Test
@@ -88,6 +97,34 @@
      */
     private static List<String> keys(String bizType) {
         return EBGParamUtils.getNoteReqMetaParamByBizType(bizType).stream().map(EbgParam::getKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an unsaved ebg_demo record with one entry row. The group is a reference row with no
+     * entity name, and the expected INSERT writes only its id to fgroupid.
+     */
+    private static DynamicObject demoRecord(long id, String name, BigDecimal amount, long groupId, long lineId, String text) {
+        DynamicObject record = new DynamicObject("ebg_demo");
+        record.set("id", id);
+        record.set("name", name);
+        record.set("flag", true);
+        record.set("amount", amount);
+        DynamicObject group = new DynamicObject();
+        group.set("id", groupId);
+        group.set("number", "G");
+        record.set("group", group);
+        DynamicObject line = record.getDynamicObjectCollection("lines").addNew();
+        line.set("id", lineId);
+        line.set("text", text);
+        return record;
+    }
+
+    /**
+     * Maps each exported id to its script, whatever the order; a second script for an id fails.
+     */
+    private static Map<Object, Object> sqlById(Long... ids) {
+        return new AbstractDataSetOperater("ebg_demo").getExpDataSetSqlWithIds(Arrays.asList(ids)).stream()
+                .collect(Collectors.toMap(script -> script.get("id"), script -> script.get("sql")));
     }
 
     @Test
